The writing-practice screen forgets what the user is practising whenever the system rebuilds it, for example on rotation. The ten sample kanji, or the search results, are replaced by a new random batch, and the canvas jumps to that batch's first kanji. The same list should come back, with the kanji the user had chosen drawn again. A first list whose chosen kanji has no strokes yet, such as an early search result, should also get its strokes loaded instead of leaving the canvas empty. Strokes drawn by the user need not survive.

The cause sits in `initUi`. It opens with an unconditional `getKanjiHelper.getRandomKanjiStrokes(10)`, and `onViewCreated` calls it without handing over any state. Each time the view is set up, the screen asks for a fresh random batch, whatever was on it before. For a practice screen that is a poor outcome: someone halfway through learning a character turns the phone and loses both the character and the list it came from.

Nothing in the class records the user's choice either. `onItemClick` reads the item at the tapped position, draws it or asks for its SVG, and then forgets the position. `setupKanjiStrokes` always works with `kanjiStrokes.get(0)`. So even if the list came back, the wrong kanji would be drawn unless the chosen position is remembered as well.

The activity side probably needs nothing. MainActivity checks whether a fragment is a `PracticeWritingFragment` and puts in a new one through `replaceFragment` when it is not. After a rebuild the framework probably brings back the old fragment together with its saved state, so this fragment is the right place to keep its own list. I still want to confirm on a device that the restored instance is the one that stays.

I save two things in `onSaveInstanceState`: the characters of the list as a string array list, and the selected position as an int. I take the characters from `adapter.getData()`, so there is no second copy of the list to keep in step. If no batch has arrived, `adapter` is null, nothing is written, and the rebuilt screen asks for a random batch as it does now.

I leave the SVG text out on purpose. A random item can hold its whole drawing, and ten of those, or a long search result, would make the saved state heavy for no real gain. The class already fetches strokes by character for an item without an SVG, through `getKanjiHelper.getSvg`, and a restored item can take the same route. This assumes that the characters of a random batch can be looked up that way, which is probably so but should be checked.

The alternative of retaining the fragment instance across configuration changes would cover rotation only. It does nothing when the process is killed in the background, and it would keep an adapter tied to an old view. Saved state covers both cases with plain strings and an int, so I prefer it.

Take a list of ten where the fourth kanji is 水 and the user has tapped it. Under the present lines a rotation runs `getRandomKanjiStrokes(10)`, the first batch to arrive builds a new adapter, and `canvasView.init` gets the SVG of that batch's first item. Under the new lines the bundle holds the ten characters and position 3. `restoreKanjiStrokes` rebuilds ten items with a null SVG, and `showKanjiStroke(3, false)` calls `getSvg("水")`. No random batch is requested, because the restore returned true.

That example also exposes a gap in `setupKanjiStrokes`. When `adapter` is null it only looks at the SVG of item 0 and does nothing if there is none; the lookup by character exists only in the else branch. A restored list always arrives while `adapter` is null and never carries an SVG, so going through the present method would show the right rows above an empty canvas.

The same gap can be reached without any rebuild. Suppose the random batch never arrives and the first list is a result with one item, 日, with a null SVG. Today the adapter is built, the svg check fails, and nothing is drawn until the user taps the row. With the shared path, `showKanjiStroke(0, false)` sees the missing SVG and calls `getSvg("日")`. That is a visible improvement, so the task names it.

Selection and drawing therefore move into one method, `showKanjiStroke`, which both `setupKanjiStrokes` and `onItemClick` use. It stores the position and then either initialises the canvas or fetches by character. Today these two callers carry nearly the same branch twice, and remembering the position in each of them separately would invite them to drift apart. `setupKanjiStrokes` keeps its one-argument form, which selects position 0, so code that hands over a new list still starts at the first kanji.

One difference between the old branches is worth keeping. The first list calls `canvasView.init` without `rePaint`, while later lists and taps do both. I do not know whether a repaint that early is harmless, so the `repaint` argument preserves this: false for the list that builds the adapter, true otherwise. A lookup by character ignores the argument, since its result goes through the helper's own callback, which probably repaints by itself. The other small difference is that the tap handler trims the SVG before its emptiness test and the list code does not; the shared method trims, so a blank SVG now leads to a lookup in both cases.

Edge cases in the saved data are modest. An item may have no character; the string list accepts a null entry, and on the way back I only call `setKanji` for a real value, so the positions of the other rows do not shift. An absent or empty list makes the restore return false and leads to the random batch. The position is written in the same call as the list, so the two always match, and a new list resets it because `showKanjiStroke` runs with 0.

Order matters in `onViewCreated`. The restore may call `getSvg` straight away and it touches the progress bar and the recycler view, so it has to run after `getKanjiHelper` exists. It does, because `initUi` is called last, and I only pass `savedInstanceState` into it. The progress bar is also taken care of, since the restored list goes through `setupKanjiStrokes`, which hides it before anything else.

A test should recreate the fragment after selecting a row other than the first, then check that the same characters are listed in the same order, that the strokes requested are those of the selected character, and that no random batch is asked for. A second case should recreate it before any list has arrived and expect the random request. A third should deliver a first list without SVG data and expect a lookup for its first character. What the user has drawn by hand stays out of scope, because nothing used in these methods reads it back from the canvas.

@@ -5,7 +5,8 @@
  * strokeCallback. A submitted search goes through SearchHelper to listKanjiCallback, which turns
  * each hit into a KanjiStroke with no SVG, so the SVG is fetched by character when that item is
  * shown. Typing fetches quick suggestions through GetSuggestHelper when the preference allows it.
- * The isSuggestion flag lets one text change skip that fetch.
+ * The isSuggestion flag lets one text change skip that fetch. The listed characters and the chosen
+ * position are kept in the saved state, and a rebuilt screen fetches the strokes by character.
  */
 package eup.mobi.jedictionary.fragment;
 
@@ -87,6 +88,13 @@
      */
     private boolean isSuggestion = true;
 
+    private static final String STATE_KANJI_LIST = "practice_kanji_list";
+    private static final String STATE_SELECTED_POSITION = "practice_selected_position";
+    /**
+     * Position in the sample list of the kanji shown last; saved together with the list.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Random batches from GetKanjiHelper come back here already holding SVG data and go straight
      * to setupKanjiStrokes.
@@ -232,7 +240,7 @@
         getKanjiHelper = new GetKanjiHelper(strokeCallback, listKanjiStrokeCallback);
         preferenceHelper = new PreferenceHelper(getContext(), "eup.mobi.jedictionary");
 
-        initUi();
+        initUi(savedInstanceState);
     }
 
     @Override
@@ -306,9 +314,32 @@
         }
     }
 
-    private void initUi() {
-        // First load of the sample list; the progress bar is hidden again in setupKanjiStrokes.
-        getKanjiHelper.getRandomKanjiStrokes(10);
+    /**
+     * Brings back the list and the chosen kanji from the saved state. Returns false when no list
+     * was saved, so that the caller can load a random batch instead.
+     */
+    private boolean restoreKanjiStrokes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        List<String> characters = savedInstanceState.getStringArrayList(STATE_KANJI_LIST);
+        if (characters == null || characters.isEmpty()) return false;
+
+        List<KanjiStroke> kanjiStrokes = new ArrayList<>();
+        for (String character : characters) {
+            KanjiStroke kanjiStroke = new KanjiStroke();
+            if (character != null) kanjiStroke.setKanji(character);
+            kanjiStroke.setSvg(null);
+            kanjiStrokes.add(kanjiStroke);
+        }
+        setupKanjiStrokes(kanjiStrokes, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        return true;
+    }
+
+    private void initUi(@Nullable Bundle savedInstanceState) {
+        // First load of the sample list, unless a saved one comes back; the progress bar is hidden
+        // again in setupKanjiStrokes.
+        if (!restoreKanjiStrokes(savedInstanceState))
+            getKanjiHelper.getRandomKanjiStrokes(10);
 
         suggestionRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -328,42 +359,53 @@
     }
 
     /**
-     * Hides the progress bar and ignores a null or empty list. The first call builds the adapter
-     * and only loads the first item's SVG, if present, without repainting or fetching. Later calls
-     * replace the data and show the first item, repainting its SVG or fetching it by character
-     * when it has none.
+     * Shows a new list with its first kanji chosen.
      */
     private void setupKanjiStrokes(List<KanjiStroke> kanjiStrokes) {
+        setupKanjiStrokes(kanjiStrokes, 0);
+    }
+
+    /**
+     * Hides the progress bar and ignores a null or empty list. The first call builds the adapter,
+     * later calls replace its data; both then show the kanji at the given position. Only the first
+     * call skips the repaint of an SVG that the item already holds.
+     */
+    private void setupKanjiStrokes(List<KanjiStroke> kanjiStrokes, int position) {
         if (progressBar.getVisibility() != View.GONE)
             progressBar.setVisibility(View.GONE);
 
         if (kanjiStrokes == null || kanjiStrokes.isEmpty()) return;
 
-        if (adapter == null) {
+        boolean isFirstList = adapter == null;
+        if (isFirstList) {
             adapter = new KanjiStrokeAdapter(kanjiStrokes);
             adapter.setOnItemClickListener(this);
             exampleRv.setHasFixedSize(true);
             exampleRv.setAdapter(adapter);
-
-            //auto load example view
-            String svg = kanjiStrokes.get(0).getSvg();
-            if (svg != null && !svg.isEmpty()) {
-                canvasView.init(svg);
-            }
         } else {
             adapter.setNewData(kanjiStrokes);
             if (exampleRv.getAdapter() != adapter)
                 exampleRv.setAdapter(adapter);
-            //load first element
-            KanjiStroke kanjiStroke = kanjiStrokes.get(0);
-            String svg = kanjiStroke.getSvg();
-
-            if (svg != null && !svg.isEmpty()) {
-                canvasView.init(svg);
+        }
+        showKanjiStroke(position, !isFirstList);
+    }
+
+    /**
+     * Remembers the position as the chosen one and draws its kanji from the stored SVG, or fetches
+     * the SVG by character when the item has none.
+     */
+    private void showKanjiStroke(int position, boolean repaint) {
+        KanjiStroke kanjiStroke = adapter.getItem(position);
+        if (kanjiStroke == null) return;
+        selectedPosition = position;
+
+        String svg = kanjiStroke.getSvg();
+        if (svg != null && !svg.trim().isEmpty()) {
+            canvasView.init(svg);
+            if (repaint)
                 canvasView.rePaint();
-            } else if (kanjiStroke.getKanji() != null && !kanjiStroke.getKanji().trim().isEmpty()) {
-                getKanjiHelper.getSvg(kanjiStroke.getKanji().trim());
-            }
+        } else if (kanjiStroke.getKanji() != null && !kanjiStroke.getKanji().trim().isEmpty()) {
+            getKanjiHelper.getSvg(kanjiStroke.getKanji().trim());
         }
     }
 
@@ -373,17 +415,8 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (this.adapter != null) {
-            KanjiStroke kanjiStroke = this.adapter.getItem(position);
-            if (kanjiStroke != null) {
-                if (kanjiStroke.getSvg() != null && !kanjiStroke.getSvg().trim().isEmpty()) {
-                    canvasView.init(kanjiStroke.getSvg());
-                    canvasView.rePaint();
-                } else if (kanjiStroke.getKanji() != null && !kanjiStroke.getKanji().trim().isEmpty()) {
-                    getKanjiHelper.getSvg(kanjiStroke.getKanji().trim());
-                }
-            }
-        }
+        if (this.adapter != null)
+            showKanjiStroke(position, true);
     }
 
     /**
@@ -442,6 +475,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+
+        // Only the characters are saved, because the SVG data of a whole list could be large.
+        ArrayList<String> characters = new ArrayList<>();
+        for (KanjiStroke kanjiStroke : adapter.getData())
+            characters.add(kanjiStroke.getKanji());
+        outState.putStringArrayList(STATE_KANJI_LIST, characters);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the helpers' pending work so that no callback reaches this fragment's views after
         // it is destroyed.
